The app misreads server times. Seconds are dropped, so an exam that ends at 18:00:45 counts as over from 18:00:00. Impossible values such as 30 February or hour 25 roll over into another date instead of being rejected. Text after the minutes is ignored, so the validity check accepts things that are not server times.

Server times should be read to the second, with or without seconds, and a trailing fraction of a second should still be accepted. Anything else is not a time. When the "now" passed to the status check cannot be read, the device clock should be used.

Every time question in this helper class goes through one shared pattern, SERVER_TIME, which is "yyyy-MM-dd HH:mm". Its own comment says the pattern ignores the seconds of the full form. That is true, and it is the first problem. parseTime, reformat and isValidDate each build a SimpleDateFormat from that pattern and call parse(String). That call reads a date from the start of the text and ignores whatever comes after it. For "2024-05-10 18:00:45" the parser stops after the minutes, and the result is 18:00:00. The 45 seconds are silently lost.

This is more than cosmetic, because the status checks compare server times with System.currentTimeMillis(). isEnded, isStarted, isWithinEntryLimit and getTimeStatus all take their bounds from parseTime. Take an end time of "2024-05-10 18:00:45" with the device clock at 18:00:30. Today parseTime gives the millisecond value of 18:00:00, isEnded returns true, and getTimeStatus returns 2. The exam paper fragment uses compareTimeRange to decide whether a paper is open, and the mode fragment uses canEnterExam. So up to 59 seconds of a real window are cut off at the end, and a start time's seconds are rounded down, which opens the window early.

The second problem is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. "2024-02-30 09:00" therefore parses as 1 March. Hour 25 rolls into the next day, and minute 75 rolls into the next hour. isValidDate promises to say whether the text is a server time at all, but it returns true for all of these. formatDate turns "2024-02-30 09:00" into "2024-03-01", a date the server never sent. Because trailing text is ignored, "2024-05-10 09:00 whatever" also passes as valid.

The third, smaller problem is in getTimeStatus. Its comment says now is a server time, or empty for the current time. If now is not empty but cannot be read, parseTime returns 0 and current becomes 0. That puts current before every real start, so the result is 0, "not started", whatever the actual time. Falling back to the device clock is the sensible reading of "now". The only caller I know of passes "", so that caller behaves the same either way.

I want one private reader that every time function shares. It turns a server time into a Date to the second, or gives null. I prefer null to 0 or an exception because each public function has its own failure contract. parseTime answers 0. reformat and the format functions give the text back unchanged. isValidDate answers false. getTimeStatus falls back to the clock. With a nullable Date, each of them keeps its contract without catching anything.

The reader tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order does not matter. The short pattern would happily stop after the minutes of a full time, but the end-of-text check rejects that, so the full pattern still gets its chance. Each attempt uses a non-lenient format, which rejects out-of-range fields. It calls the parse(String, ParsePosition) overload and accepts the result only if the position reached the end of the text. That closes the trailing-text hole. This overload also never throws ParseException; it reports failure by returning null. So ParseException is no longer needed anywhere in the file, and ParsePosition is. The same overload catches the IllegalArgumentException that strict calendars raise, for instance for a local time inside a daylight-saving gap, and turns it into null as well. So no new failure path appears.

The obvious shortcut would be to change SERVER_TIME to the form with seconds and leave it at that. It would break every caller whose server sends times without seconds, which the header explicitly allows. Another shortcut would keep the lenient parse(String) and merely add seconds to the pattern. That keeps the misreads of impossible dates and still reads "10:00" as a failure. Two strict patterns tried in order is the smallest change that reads both documented forms exactly.

One form needs care. Many servers serialise times with a fraction, such as "2024-05-10 09:00:00.0". Today that reads fine, because everything after the minutes is ignored. Requiring the whole text to be consumed would turn it into an unreadable time. Papers would then show as ended, because parseTime returns 0 and the status checks treat 0 as long ago. To keep it working, the reader first drops a trailing run of digits after the last dot, and only when that run is non-empty and all digits. "09:00:00.0" becomes "09:00:00". "09:00:00." and "09:00:00.5x" are left alone and then fail the strict parse. The reader also trims surrounding spaces, which the old parse did not, so a value padded by the server does not fail for that reason alone.

Single-digit fields still work. With delimiters between the numeric fields, strict parsing accepts "2024-5-7 9:05" just as the lenient parse did. Leniency governs range checking, not digit counts, so I am not narrowing what valid input looks like. The things that now fail are the genuinely invalid ones: months above 12, days past the end of the month, hours from 24 up, minutes and seconds from 60 up, and trailing text that is not a fraction.

Here is what callers see afterwards. parseTime still returns 0 for empty or unreadable text, and it now carries seconds. reformat still returns "" for empty text and the text itself when unreadable. Its output patterns are untouched, so formatDateTime of "2024-05-10 09:00:45" still gives "2024-05-10 09:00". The live list compares formatDate of the start and end, and it gets the same day strings as before for valid input. isValidDate becomes a direct test of the reader. getTimeStatus reads now through the same reader and uses System.currentTimeMillis() when it gets null, which covers both the empty case and the unreadable case. Its comment changes to say so. compareTimeRange, canEnterExam, hasStarted and hasEnded delegate as before and inherit the precision without changes.

Two examples show the difference. For start "2024-05-10 09:00:00", end "2024-05-10 18:00:45" and now "2024-05-10 18:00:30", getTimeStatus returns 2 today, because the end reads as 18:00:00. It will return 1, because 18:00:30 is at or before 18:00:45. For "2024-02-30 09:00", isValidDate returns true today and formatDate gives "2024-03-01". Afterwards isValidDate returns false and formatDate returns "2024-02-30 09:00" unchanged, as its comment promises for text that is not a time.

Some comments need mending. The constant's comment describes ignoring seconds, which is no longer true. parseTime's comment should say it reads to the second. isValidDate's comment should say what counts as a time. The class header should mention the accepted fraction of a second. The doc of the short form, where no seconds means second 0, belongs on the reader. Nothing outside the dates section changes except the class header, the imports and the constants, and no public name changes.

A test should pin down several cases. Both forms must read, with the seconds form giving 45 000 ms more than the short form for the same minute. A fraction is tolerated, so "…:00.0" equals "…:00". Impossible dates and hours are rejected by isValidDate and left unchanged by formatDate. Trailing text is rejected. getTimeStatus must treat an unreadable now as the current time rather than as 0. It is also worth checking that "2024-5-7 9:05" still reads, so that strictness does not reject looser digit counts the server may send.

@@ -1,8 +1,9 @@
 /*
  * The app's shared helpers, grouped below: emptiness checks, dates and times, text formats,
  * network state, storage folders and sizes, and a few odd ones (dp, JSON lists, running screens).
- * Server times are "yyyy-MM-dd HH:mm:ss" strings (seconds may be left out); sizes of storage are in
- * megabytes; the app's files live in one folder on external storage.
+ * Server times are "yyyy-MM-dd HH:mm:ss" strings (seconds may be left out, and a fraction of a
+ * second may follow them); sizes of storage are in megabytes; the app's files live in one folder on
+ * external storage.
  */
 package com.gartalor.online.utils;
 
@@ -26,7 +27,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,10 +38,11 @@
 public class ListUtils {
 
     /**
-     * Parses server times; a pattern without seconds also reads "yyyy-MM-dd HH:mm" and ignores
-     * the seconds of the full form.
-     */
-    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm";
+     * Server times with seconds, and without them. Both are read strictly: a month 13 or a 25th
+     * hour is not a time, and nothing may follow the time but a fraction of a second.
+     */
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_SHORT = "yyyy-MM-dd HH:mm";
     private static final String APP_FOLDER = "gartalor";
 
     //<editor-fold desc="Section: empty checks">
@@ -69,37 +71,71 @@
     //<editor-fold desc="Section: dates and times">
 
     /**
-     * Milliseconds of a server time, or 0 when it cannot be read.
+     * Reads a server time to the second, or gives null when the text is not one. The form
+     * without seconds counts as second 0; a trailing fraction of a second is dropped.
+     */
+    private static Date readServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = stripFraction(time.trim());
+        Date date = readWith(text, SERVER_TIME);
+        return date != null ? date : readWith(text, SERVER_TIME_SHORT);
+    }
+
+    /**
+     * The time the whole text gives under the pattern, read strictly, or null.
+     */
+    private static Date readWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * "2024-05-10 09:00:00.0" gives "2024-05-10 09:00:00"; other text comes back unchanged.
+     */
+    private static String stripFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * Milliseconds of a server time, to the second, or 0 when it cannot be read.
      */
     public static long parseTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return 0;
-        }
-        try {
-            return new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = readServerTime(time);
+        return date == null ? 0 : date.getTime();
     }
 
     private static String reformat(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-        } catch (ParseException e) {
-            return time;
-        }
-    }
-
-    /**
-     * 0 before start, 1 from start to end, 2 after end. now is a server time, or empty for the
-     * current time.
+        Date date = readServerTime(time);
+        return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 0 before start, 1 from start to end, 2 after end. now is a server time; when it is empty or
+     * cannot be read, the current time is used.
      */
     public static int getTimeStatus(String start, String end, String now) {
-        long current = TextUtils.isEmpty(now) ? System.currentTimeMillis() : parseTime(now);
+        Date server = readServerTime(now);
+        long current = server == null ? System.currentTimeMillis() : server.getTime();
         if (current < parseTime(start)) {
             return 0;
         }
@@ -141,18 +177,11 @@
     }
 
     /**
-     * Whether the text is a server time at all.
+     * Whether the text is a server time at all: with or without seconds, with real dates and
+     * hours only, and nothing after it but a fraction of a second.
      */
     public static boolean isValidDate(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return false;
-        }
-        try {
-            new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return readServerTime(time) != null;
     }
 
     /**
